Every sequence in the animation player repeats forever: after its last step it always goes back to the first one. One-shot effects, such as an intro or a hit flash, therefore have to be polled with isFinished and switched away in time. isFinished turns true as soon as the last step starts, so that step's duration is cut short, and a missed check lets the loop restart. Callers need a way to play a sequence once so it stays on its last step. They also need to know when that step has fully played, and to replay it from the start. Current looping behaviour must remain the default.

Today the step advance in draw is fixed. Each call increments frameTick and compares it with the last digit of the current step. When the duration is reached and neither holdTicks nor delayTicks is active, frameIndex is incremented. If it has gone past the end of currentSequence.steps, it is set back to 0. There is no path where the sequence ends. The only notion of ending is isFinished, which looks at frameIndex alone. Its own comment says frameTick is not checked, so the last step counts as finished the moment it starts.

For a caller that wants to show something once, that leaves two poor choices. It can watch isFinished and switch sequence right away, which cuts off the last frame's display time. Or it can wait, and the player wraps to step 0 and the effect visibly starts over. The card game canvas already uses this pattern: it draws, checks isFinished together with getSequenceIndex() == 0, and calls reset(0, 1). That works for its purpose, so isFinished must keep exactly its present meaning. I am adding something beside it, not changing it.

I want an opt-in play-once mode. A new looping flag defaults to true, so nothing changes for existing users. With looping off, reaching the end of the last step sets a completed flag instead of wrapping. Once completed, draw keeps painting the last step but stops counting ticks. Callers get isCompleted, setLooping, isLooping and a restart method. restart sets frameIndex and frameTick back to 0 and clears completed.

I considered reusing the existing playing field. It is already checked in draw and has no setter, so one idea is to set playing to false at the end. That would overload one field with two meanings, "paused by someone" and "reached the end". It would also need a pause and resume API that nobody has asked for here. A separate completed flag keeps the end-of-sequence state readable on its own. It also lets the draw condition read plainly as playing && !completed.

I also considered changing isFinished to wait for the full duration. But its current early answer is what the card game canvas relies on for its timing. A second query that only becomes true after the last step has played fully is the safer choice. I extend the isFinished comment to point to isCompleted and say how they differ.

The advance itself is restructured instead of patched. Today it increments and then wraps. I turn that into three cases. If frameIndex is below the last position, increment it. Otherwise, if looping, set it to 0. Otherwise set completed. In the looping case this matches the old lines. The earlier range check in draw already wraps frameIndex into range before the duration comparison, so the only way it could go past the end afterwards was that increment. When a hold or delay is active, none of the branches run and frameTick is still reset to 0, as before.

Here is an example with the steps 102 and 203: frame 1 for two ticks, then frame 2 for three. Both modes behave the same at first. On the first draw frameTick is 1, below 2, and frame 1 is painted. On the second draw frameTick reaches 2, frameIndex moves to 1, and frame 2 is painted in that same call, because the advance happens before the painting. Draws three and four raise frameTick to 1 and 2. On the fifth draw it reaches 3. In the present code and in looping mode, frameIndex goes back to 0 and frame 1 is painted again. With looping off, frameIndex stays at 1, completed becomes true, and frame 2 is painted on every later call. isFinished has already returned true since the second draw. isCompleted only turns true on the fifth, once frame 2 has had its three ticks.

I also have to decide when completed goes away. It belongs to the sequence that ended, so selecting a different sequence should clear it. In selectSequence I compare the newly chosen Sequence object with currentSequence and clear the flag when they differ. Comparing objects instead of the index matters. selectAnimation reapplies the same sequenceIndex to a new animation, which gives a different Sequence even though the number is unchanged. load also builds new Sequence objects, so reloading clears the flag as well. Reselecting the very same sequence keeps it completed, which is consistent: nothing about that sequence has changed.

reset goes through selectAnimation and selectSequence, so it picks up the clearing for free. Its comment still says, correctly, that frameIndex and frameTick are left unchanged. I add that landing on a different sequence clears the completed state, and that restart is the way to begin from the first step. I deliberately do not make reset zero frameIndex. Callers that reset today would then see a different step on the next draw, and the task does not ask for that.

setLooping(true) also clears completed. A caller who turns looping back on after a one-shot ended expects the animation to move again, not to stay frozen on a flag nobody can reach. On the next draws frameTick counts up again. When the last step's duration is reached, the looping branch wraps frameIndex to 0. Turning looping off in the middle of a sequence simply lets it play to its end and then stop there, which seems the natural reading.

There is one edge case around switching sequence while in play-once mode. Because frameIndex carries over, a new sequence can start partway through. If the old index lies past the new end, draw's existing wrap puts it at 0. This is how switching already behaves, and restart is the explicit fix when a caller wants a clean start. A zero duration digit means frameTick >= 0 holds on every call. In play-once mode such a sequence runs one step per draw and then completes on its last step, which follows from the same comparison that is there today.

The hold and delay counters interact cleanly. If either is above zero when the last step's duration is reached, none of the three branches runs, so completed is not set yet. The step is held just as a mid-sequence step would be. Once both counters reach 0 and the duration is reached again, the sequence completes. The countdown of holdTicks and delayTicks at the end of draw stays outside the playing block, so it still runs while completed.

The class header comment currently says each draw moves to the next step once the duration is reached. I extend it to say that the sequence wraps after its last step by default, or, with looping off, stays on the last step and reports itself as completed. That sentence would otherwise become incomplete. The new fields get comments in the file's existing style, stating the default and everything that clears completed.

A test should pin down these cases. With the default settings, the frame sequence over many draws must match today's exactly, and isCompleted must stay false. With looping off, the 102 and 203 example should paint frames 1, 2, 2, 2, 2, then 2 forever, with isCompleted turning true on the fifth draw and not before. After restart, frame 1 should appear again and isCompleted should be false. reset to another sequence should clear completed. setLooping(true) after completion should lead back to frame 1 once the last step's duration has passed again. isFinished should keep its early answer in both modes.

@@ -3,8 +3,10 @@
  * sequences, and frames, then draws the current step's frame on each draw call. load must run
  * first: it fills the arrays that selectSequence, draw and selectFrame index into, and it picks
  * animation 0. Each draw call advances a tick counter and moves to the next step once that step's
- * duration is reached, unless a hold or delay is active. It then paints every part of the step's
- * frame by cutting a region from its image. Files and images are looked up first in an optional
+ * duration is reached, unless a hold or delay is active; after the last step it wraps to the first,
+ * or, with looping turned off, stays on the last step and reports the sequence as completed. It
+ * then paints every part of the step's frame by cutting a region from its image. Files and images
+ * are looked up first in an optional
  * ResourcePack, then on the classpath under basePath, using static name-indexed caches shared by
  * all instances.
  */
@@ -74,6 +76,17 @@
     private static byte loading;
 
     private boolean playing = true;
+
+    /**
+     * When false, draw stops on the last step of the current sequence instead of wrapping back to
+     * the first one. Defaults to true, which keeps every sequence repeating.
+     */
+    private boolean looping = true;
+    /**
+     * Set by draw when looping is off and the last step has been shown for its full duration;
+     * cleared when a different sequence is selected, when looping is turned back on, or by restart.
+     */
+    private boolean completed;
 
     /**
      * While either of these is above zero, draw keeps the current step; each draw lowers both by
@@ -183,7 +196,8 @@
     }
     /**
      * True once frameIndex reaches the last step, e.g. index 3 of a 4-step sequence; frameTick is
-     * not checked, so the last step counts as finished as soon as it starts.
+     * not checked, so the last step counts as finished as soon as it starts. isCompleted waits for
+     * the last step's duration instead, but only when looping is off.
      */
     public final boolean isFinished(){
       if(frameIndex>=currentSequence.steps.length-1){
@@ -191,6 +205,39 @@
       }
       return false;
     }
+
+    /**
+     * True when looping is off and the last step of the current sequence has been shown for its
+     * full duration. Always false while looping, since the sequence never ends.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Turns repeating of the current sequence on or off. Turning it on again lets a completed
+     * sequence continue from its last step back to the first.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.completed = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Starts the current sequence again from its first step with a fresh tick count, so a
+     * play-once sequence can be shown again without selecting another sequence.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        frameTick = 0;
+        completed = false;
+    }
     /**
      * Advances the animation by one tick when playing, then draws the current step's frame at
      * (xPos, yPos); the frame is drawn even when paused.
@@ -198,7 +245,8 @@
     public final void draw(Graphics g, int xPos, int yPos) {
         if (lastFrameIndex!=frameIndex)lastFrameIndex=frameIndex;
         if (currentSequence != null) {
-            if (playing) {
+            // a completed play-once sequence keeps showing its last step without counting ticks
+            if (playing && !completed) {
                 frameTick++;
                 // frameIndex is not reset when the sequence changes; after switching from a 6-step
                 // sequence at index 5 to a 3-step one, it would be out of range without this wrap.
@@ -208,10 +256,14 @@
                 // each step holds the frame index in its hundreds and the duration in its last digit
                 if (frameTick >= currentSequence.steps[frameIndex] % 10) {
                     if (holdTicks == 0 && delayTicks == 0) {
-                        frameIndex++;
-                    }
-                    if (frameIndex > currentSequence.steps.length - 1) {
-                        frameIndex = 0;
+                        if (frameIndex < currentSequence.steps.length - 1) {
+                            frameIndex++;
+                        } else if (looping) {
+                            frameIndex = 0;
+                        } else {
+                            // stays on the last step until restart or another sequence is chosen
+                            completed = true;
+                        }
                     }
                     frameTick = 0;
                 }
@@ -293,7 +345,8 @@
     /**
      * selectAnimation first reselects the old sequence number, then selectSequence replaces it;
      * frameIndex and frameTick are left unchanged, and draw wraps frameIndex if it lies past the
-     * new sequence's end.
+     * new sequence's end. Landing on a different sequence clears the completed state; call restart
+     * to also begin from the first step.
      */
     public final void reset(int animIndex, int seqIndex) {
         selectAnimation(animIndex);
@@ -311,7 +364,12 @@
             index = 0;
         }
         this.sequenceIndex = (byte) index;
-        this.currentSequence = currentAnimation.sequences[sequenceIndex];
+        Sequence next = currentAnimation.sequences[sequenceIndex];
+        // the completed state belongs to the sequence that finished, not to the one replacing it
+        if (next != this.currentSequence) {
+            this.completed = false;
+        }
+        this.currentSequence = next;
     }
 
     /**
